The entry dialog that a campaign error opens can outlive the campaign screen. If the activity is destroyed while the dialog is up, nothing here takes it down and its window leaks. A failed fetch finishes the screen with the dialog still open on top, and an entry error that arrives once the screen is already finishing still tries to open a dialog on it, which can crash. The dialog should never outlast its screen: it should go away when the screen is destroyed or closes after a fetch error, and should not open on a finishing screen.

The entry dialog is held in hostActivity.dialog, and the only explicit close among these effects is the one for a CampaignsError whose canNotEntry is false. That branch dismisses the dialog and sets the field to null. It covers the case where the campaign state recovers, but not the case where the screen itself goes away. A dialog built on an activity owns a window attached to that activity, so it has to be dismissed before the activity is torn down. Otherwise Android reports a leaked window and removes it by force.

Three sequences go wrong. In the first, the dialog is open and the activity is destroyed, for example by a configuration change it does not handle itself. In the second, the dialog is open and a FetchError arrives, so the toast is shown and finish is called while the dialog still sits on the closing screen. In the third, finish has already been called but the lifecycle has not yet dropped below minState, so a CampaignsError can still be delivered. The only check there is that hostActivity.dialog is null, and showing a dialog on an exiting activity can fail with a bad window token.

For destruction I want something that runs synchronously while the lifecycle event is being delivered. Wrapping repeatOnLifecycle in a try with a finally looks shorter, but when that finally runs depends on how the calling coroutine is dispatched. If it is posted, it runs after the window has already been removed, and dismissing then can itself throw. A LifecycleEventObserver reacting to ON_DESTROY has no such dependency, because it is called during the teardown, before the activity's remaining windows are closed.

I register the observer at the top of the repeatOnLifecycle block, since that block runs on the main thread, where addObserver has to be called. The block starts again each time the lifecycle comes back to minState, so the observer is one property of the collector and not a new object per run; the registry ignores an observer it already holds. I do not remove it when a collection is cancelled. The dialog should stay up while the screen is merely stopped, so the user finds it on return, and it still needs closing if the screen is destroyed from that stopped state. The observer goes on hostActivity because that is the activity the dialog is built on; the collector is created with the same activity in both roles.

Dismissing and clearing now happen in three situations, so they move into closeEntryDialog, which keeps the present order: dismiss first, then set the field to null. With no dialog open, the safe call does nothing and the assignment is harmless. The canNotEntry false branch therefore behaves as it does today. FetchError calls it after the toast and just before finish, so the message still appears and the screen still closes.

Take a CampaignsError with canNotEntry true followed by destruction. Under the present lines the field still holds a showing dialog when the activity goes down. Under the new ones ON_DESTROY dismisses it and the field is null. Now take a FetchError followed at once by a CampaignsError with canNotEntry true. Today the field is null, so the condition passes and a dialog is opened on a finishing activity. With the added isFinishing check the condition is false and nothing opens, which is right, as the user is already leaving.

The check changes nothing for a screen that stays open: the first entry error still opens a dialog and a second one still does not stack another. The comment above the condition gives only the stacking reason, so it needs the second one, and the description of who shares the dialog field has to name the new participants.

A test should pin down each sequence separately. With the dialog open, moving the activity to destroyed should leave it not showing and the field null, also when the activity passes through stopped first. Merely stopping and restarting should leave the dialog up. A FetchError with the dialog open should dismiss it and finish the activity, and an entry error after that finish should leave the field null.

@@ -3,7 +3,8 @@
  * activity. Collection is tied to the lifecycle of activity: repeatOnLifecycle runs the collector
  * while that lifecycle is at least minState, cancels it when the state drops below, and starts a
  * fresh collection when it comes back. Each effect is acted on through hostActivity, whose dialog
- * field is state shared by both CampaignsError branches.
+ * field is state shared by both CampaignsError branches, the FetchError branch and the observer
+ * that closes the entry dialog when hostActivity is destroyed.
  */
 package app.campaign
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.repeatOnLifecycle
 import app.messaging.resolve
 import jp.co.ixralia.fril.ui.auth.StartRegistrationActivity
@@ -29,11 +31,32 @@
 ) {
 
     /**
+     * Closes the entry dialog while hostActivity is being destroyed, before its window is torn
+     * down. It stays registered when a collection is cancelled, because the dialog stays open
+     * while the activity is only stopped and can be destroyed from there.
+     */
+    private val closeDialogOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeEntryDialog()
+        }
+    }
+
+    /**
+     * Dismisses the entry dialog if one is open and forgets it.
+     */
+    private fun closeEntryDialog() {
+        hostActivity.dialog?.dismiss()
+        hostActivity.dialog = null
+    }
+
+    /**
      * Does not return until the lifecycle is destroyed, because repeatOnLifecycle suspends until
      * then.
      */
     suspend fun collect() {
         activity.lifecycle.repeatOnLifecycle(minState) {
+            // This block runs again on every restart; adding the same observer twice has no effect.
+            hostActivity.lifecycle.addObserver(closeDialogOnDestroy)
             eventFlow.collect(object : FlowCollector<CampaignDetailViewModel.CampaignDetailEffect> {
                 override suspend fun emit(effect: CampaignDetailViewModel.CampaignDetailEffect) {
                     when (effect) {
@@ -56,8 +79,9 @@
                             if (effect.canNotEntry) {
                                 val message = hostActivity.getString(2131952086)
                                 // The dialog is shown only when none is open, so repeated errors
-                                // do not stack dialogs.
-                                if (hostActivity.dialog == null) {
+                                // do not stack dialogs. A finishing activity gets no dialog,
+                                // since its window may already be on the way out.
+                                if (hostActivity.dialog == null && !hostActivity.isFinishing) {
                                     hostActivity.dialog = AlertDialog.Builder(hostActivity)
                                             .setMessage(message)
                                             .setPositiveButton(2131952690, FinishOnClickListener(hostActivity))
@@ -67,8 +91,7 @@
                             } else {
                                 // A CampaignsError without canNotEntry closes any entry dialog
                                 // that is open and forgets it.
-                                hostActivity.dialog?.dismiss()
-                                hostActivity.dialog = null
+                                closeEntryDialog()
                             }
                         }
                         is CampaignDetailViewModel.CampaignDetailEffect.FetchError -> {
@@ -76,6 +99,8 @@
                             // after finish closes the activity.
                             Toast.makeText(hostActivity, effect.uiString.resolve(hostActivity), Toast.LENGTH_SHORT)
                                     .show()
+                            // An open entry dialog must not stay on top of the closing screen.
+                            closeEntryDialog()
                             hostActivity.finish()
                         }
                     }
